One failed moon calculation currently costs the user the whole widget. If the phase times, the week strip, rise and set or the visibility forecast throws, no moon widget is updated, so a stale Hijri date can stay on the home screen. The dates should still refresh, and only the part that failed should go missing. If the moon's age itself fails, show the dates alone. The large widget should show rise and set when full and new moon times are unavailable. Anyone building the state should get the partial result, not an exception; date failures should still surface as today.

The state builder is one long method. It works out the dates first. Then, inside a single ready block, it computes the moon's age, the phase line, the full and new moon times, the week strip, the rise and set pair and finally the watch forecast. It declares three checked exceptions and nothing inside that block catches anything, so the first step that throws discards everything already computed.

What happens next is spelled out in the comment on the outer catch in the render method. A failure before the loop is logged once and no widget is updated. The home screen therefore keeps the previous picture, including the previous Hijri date. For a widget whose title is the date, that is worse than a missing moon: an old date looks perfectly valid, and nobody can tell that it is wrong.

The cause is that required and optional data share one fate. The dates are the widget's reason to exist; the forecast is an extra. The builders already cope with missing parts. A state that is not ready hides the moon views, an empty rise time sends the tall view to the full and new moon pair, and a watch level of 0 means not computed. Most of the degraded forms already exist, and a failure simply never reaches them.

So I split the ready block into five steps, each with its own try and its own log line, and each putting its fields back to their starting values when it fails. The moon's age goes first and is special, since the disc cannot be drawn without it. If that step fails, ready becomes false and the builders take the dates-only path they already have for a disabled moon feature.

The tempting alternative is one try around the whole ready block that clears ready on any failure. It is much shorter and it does keep the dates current. But it throws away a good disc, phase line and week strip because, say, the visibility forecast could not be computed. The forecast is the last step and probably the most involved one, so that would be a poor trade. Separate steps cost more lines and lose only what is really lost.

I also considered catching in the render method and retrying with the moon switched off. That has the same coarse result, computes the dates twice, and gives nothing to anyone calling the state builder directly. Keeping the recovery inside the builder means every size draws from the same partial snapshot, which is the purpose of building it once.

Each step has to clean up after itself, because a failure can come halfway. The full moon time is assigned before the new moon time, moonrise before moonset, and the watch level before the two watch strings. Left alone, a failure in between would give a lone moonrise beside a blank value, or a watch headline with no text. Resetting the fields in each catch makes a failed step look like one that never ran.

Two parts have no existing way to say that they are missing. The week arrays are allocated up front, so a failed strip is an array with null moons in it, and the large builder would pass those to the icon renderer. The phase times are plain strings, and I would rather not decide that an empty one always means failure. I therefore add one boolean for each, set only at the end of its step. The large builder hides the strip and returns before its cell loop when the week is not known.

The facts box needs more thought, because it holds either full and new moon or rise and set. The large widget always shows the first pair today, while the tall one prefers the second and falls back to the first. With phase times able to go missing, both need the same question answered, so one helper picks the pair. It takes the preferred pair if that is known, the other if not, and hides the box when neither is. When everything succeeds, each size shows the pair it shows now.

Take a large widget with stored coordinates, an illuminated fraction of 0.874 and a new moon lookup that throws. The phase line is already computed at that moment as the phase name with 87%, and the full moon time is filled in too. Under the present lines all of it is dropped with the exception and the widget keeps its old content. Under the new lines both phase times go back to empty, the date and title refresh, the disc and strip are drawn, and the facts box shows moonrise and moonset. Without coordinates the box is hidden instead.

Now take a tall widget where rise and set work but the visibility forecast throws. Today the valid rise time never reaches the screen. Afterwards the watch level is 0 and both watch strings are empty, so the builder takes its ordinary branch, hides the watch box and footnote, and shows the rise and set pair. A day without a moonrise still shows "--" there, because that is a computed answer and not an empty string. The empty check keeps the two cases apart.

The signature of the state builder stays as it is, throws clause included. Code elsewhere that catches one of those checked exceptions around a call would stop compiling if the clause were dropped, and the date and location part may probably still raise some of them. What changes for such a caller is that a failed moon step now returns a partial state. The refreshers only pass a context, a manager, the ids and a size flag to the render method, so they need no change.

I catch Throwable in each step, because the surrounding code already does so for each widget and for the whole render, and the log tag stays the same. Each step gets its own short message, so a log shows which calculation failed and not merely that rendering did. Several comments would otherwise become false, among them the one saying that a state failure stops every update, so they have to follow the new behaviour.

A test should force each step to fail in turn and check the state that comes back: dates filled, the failed step's fields at their starting values, the other steps intact. A failure of the moon's age must give ready false with a null moon. For the views, the facts choice deserves all four combinations of known and unknown pairs, in both orders of preference. A run with no failures should confirm that the large size still shows full and new moon and the tall size still prefers rise and set.

@@ -4,7 +4,8 @@
  * the entry point: it loads prayer settings, wraps the context in the chosen language, builds the
  * state once and reuses it for every id. For large widgets it uses a size-keyed map of large and
  * tall layouts on Android 12+, or picks one by the cell's maximum height on older systems. Each
- * builder hides the moon views when the state is not ready, and failures are logged per widget.
+ * builder hides the moon views when the state is not ready. A moon calculation that fails is logged
+ * and costs only its own part of the widget; failures while drawing are logged per widget.
  */
 package app.widget.tasks;
 
@@ -57,7 +58,10 @@
      * sizes never disagree with each other.
      */
     public static final class MoonState {
-        /** False when the moon feature is off; the widget then hides its moon parts. */
+        /**
+         * False when the moon feature is off or the moon's age could not be computed; the widget
+         * then hides its moon parts and shows the dates alone.
+         */
         public boolean ready;
 
         public String title;         // Hijri date with day
@@ -71,7 +75,8 @@
 
         /**
          * Formatted rise and set times: "--" when the day has no such event, and left empty when
-         * there are no stored coordinates, which the tall view uses to choose what to show.
+         * there are no stored coordinates or the calculation failed, which the views use to choose
+         * what to show.
          */
         public String moonrise;
         public String moonset;
@@ -80,6 +85,10 @@
         public String[] weekLabels;           // matching day-of-month labels
         public String fullMoonTime;
         public String newMoonTime;
+        /** True once both the full and the new moon time are filled in. */
+        public boolean phaseTimesKnown;
+        /** True once all seven days of the week strip are filled in; false hides the strip. */
+        public boolean weekKnown;
         /**
          * Copied from the location's isSouthern() and passed to every disc and strip icon render.
          */
@@ -89,12 +98,14 @@
     // ---- building ----------------------------------------------------------------------------------------------
 
     /**
-     * Builds the state on demand.
+     * Builds the state on demand. The dates are required, so a failure there is thrown; each moon
+     * step catches its own failure, logs it and leaves its fields as if it had been skipped.
      */
     public static MoonState buildState(Context ctx)
             throws AstronomyException, ProfileException, CalculationException {
         // Every string starts empty and both arrays are sized 7, so builders can read any field
-        // even when later steps are skipped; moon itself stays null when the feature is off.
+        // even when later steps are skipped or fail; moon itself stays null when the feature is
+        // off or its age cannot be computed.
         MoonState state = new MoonState();
         state.dateGregorian = "";
         state.dateLong = "";
@@ -151,7 +162,24 @@
         state.dateLong = captionCity.isEmpty() ? greg
                 : CalendarFormat.combineTitle(greg, captionCity);
 
+        // The moon's age comes first: without it there is no disc to draw, so a failure turns
+        // ready off and the widget falls back to the dates alone.
+        if (state.ready) state.ready = fillMoon(ctx, state, loc, now);
         if (state.ready) {
+            // Each of these steps catches its own failure, so losing one keeps the others.
+            fillPhaseTimes(ctx, state, loc, hasCoords, now);
+            fillWeek(state, loc, now);
+            fillRiseAndSet(ctx, state, loc, hasCoords, now);
+            fillWatch(ctx, state, loc, hasCoords, cal, now);
+        }
+        return state;
+    }
+
+    /**
+     * The moon's age and the phase line. Returns false when they cannot be computed.
+     */
+    private static boolean fillMoon(Context ctx, MoonState state, LocationSettings loc, long now) {
+        try {
             state.moon = MoonCalc.moonAgeAt(now);
 
             state.locationKnown = loc.isSouthern();
@@ -162,6 +190,21 @@
                     CalendarFormat.moonPhaseName(ctx, state.moon.phaseIndex),
                     TrackerStore.toLocalDigits(((int) Math.round(state.moon.illuminatedFraction * 100.0)) + "%"));
 
+            return true;
+        } catch (Throwable t) {
+            Log.e("MoonWidget", "moon age", t);
+            state.moon = null;
+            state.moonLine = "";
+            return false;
+        }
+    }
+
+    /**
+     * The full and new moon times, known only as a pair.
+     */
+    private static void fillPhaseTimes(Context ctx, MoonState state, LocationSettings loc,
+                                       boolean hasCoords, long now) {
+        try {
             // Without own coordinates, full and new moon are shown in the device's zone.
             LocationSettings zoneLoc;
             if (hasCoords) {
@@ -175,6 +218,20 @@
             state.fullMoonTime = MoonFormatter.describeMoonrise(ctx, zoneLoc, now, MoonCalc.phaseEventTime(180.0, now));
             state.newMoonTime = MoonFormatter.describeMoonrise(ctx, zoneLoc, now, MoonCalc.phaseEventTime(0.0, now));
 
+            state.phaseTimesKnown = true;
+        } catch (Throwable t) {
+            Log.e("MoonWidget", "phase times", t);
+            // The full moon time may already be set when the new moon fails; drop both.
+            state.fullMoonTime = "";
+            state.newMoonTime = "";
+        }
+    }
+
+    /**
+     * The moons and day labels of the week strip.
+     */
+    private static void fillWeek(MoonState state, LocationSettings loc, long now) {
+        try {
             // Week strip: 3 days back · today · 3 forward, each taken at 21:00 local time.
             for (int i = 0; i < 7; i++) {
                 // A fresh calendar per day keeps the offsets from accumulating; i from 0 to 6
@@ -193,7 +250,21 @@
                 state.weekLabels[i] = CalendarFormat.toLocalDigits(dc.get(Calendar.DAY_OF_MONTH));
             }
 
-            // Rise/set and the visibility forecast need the stored coordinates.
+            state.weekKnown = true;
+        } catch (Throwable t) {
+            Log.e("MoonWidget", "week strip", t);
+            state.weekMoons = new MoonCalc.MoonAge[7];
+            state.weekLabels = new String[7];
+        }
+    }
+
+    /**
+     * Today's rise and set times, kept as a pair so a view never shows one alone.
+     */
+    private static void fillRiseAndSet(Context ctx, MoonState state, LocationSettings loc,
+                                       boolean hasCoords, long now) {
+        try {
+            // Rise and set need the stored coordinates; without them both stay empty.
             if (hasCoords) {
                 long[] rs = MoonCalc.moonRiseAndSet(loc.latitude, loc.longitude,
                         now, loc.zone);
@@ -203,7 +274,22 @@
                         ? "--" : TrackerStore.formatTime(ctx, loc.minuteOfDay(rs[0]));
                 state.moonset = (rs[1] < 0L)
                         ? "--" : TrackerStore.formatTime(ctx, loc.minuteOfDay(rs[1]));
-
+            }
+        } catch (Throwable t) {
+            Log.e("MoonWidget", "rise and set", t);
+            state.moonrise = "";
+            state.moonset = "";
+        }
+    }
+
+    /**
+     * The visibility forecast for the evening: the watch level with its headline and line.
+     */
+    private static void fillWatch(Context ctx, MoonState state, LocationSettings loc,
+                                  boolean hasCoords, Calendar cal, long now) {
+        try {
+            // The forecast needs the stored coordinates as well.
+            if (hasCoords) {
                 // The detailed forecast runs only when findVisibleDay returns a result; otherwise
                 // watchLevel stays 0 and both watch strings stay empty.
                 if (MoonVisibility.findVisibleDay(loc.latitude, loc.longitude, now, loc.zone) != null) {
@@ -240,8 +326,13 @@
                     }
                 }
             }
-        }
-        return state;
+        } catch (Throwable t) {
+            Log.e("MoonWidget", "watch forecast", t);
+            // The level is set before its texts, so all three go back together.
+            state.watchLevel = 0;
+            state.watchTitle = "";
+            state.watchLine = "";
+        }
     }
 
     /**
@@ -267,9 +358,10 @@
         }
         // Views are set VISIBLE explicitly so that a not-ready render, which hid them, does not
         // leave them hidden when the host reapplies updates to the same layout.
-        int[] shown = new int[]{R.id.mw_moon, R.id.mw_facts,
-                R.id.mw_strip, R.id.mw_line};
+        int[] shown = new int[]{R.id.mw_moon, R.id.mw_line};
         for (int id : shown) v.setViewVisibility(id, View.VISIBLE);
+        // The strip depends on its own step; bindFacts below decides about the facts.
+        v.setViewVisibility(R.id.mw_strip, s.weekKnown ? View.VISIBLE : View.GONE);
 
         // 140 dp becomes a pixel size through density and the clamp in renderMoonBitmap.
         v.setImageViewBitmap(R.id.mw_moon,
@@ -277,10 +369,11 @@
 
         // On binocular or naked-eye days the watch headline replaces the phase line.
         v.setTextViewText(R.id.mw_line, s.watchLevel >= 2 ? s.watchTitle : s.moonLine);
-        v.setTextViewText(R.id.mw_f1_label, langCtx.getString(R.string.hv2_moon_full));
-        v.setTextViewText(R.id.mw_f1_value, s.fullMoonTime);
-        v.setTextViewText(R.id.mw_f2_label, langCtx.getString(R.string.hv2_moon_new));
-        v.setTextViewText(R.id.mw_f2_value, s.newMoonTime);
+        // Full and new moon come first here; rise and set stand in when those are missing.
+        bindFacts(v, langCtx, s, false);
+
+        // Without week data the strip is already hidden and its cells have no moons to draw.
+        if (!s.weekKnown) return v;
 
         // Week strip: 7 moon discs with their day labels; today's cell is highlighted.
         int[] cells = new int[]{R.id.mw_s0, R.id.mw_s1, R.id.mw_s2, R.id.mw_s3,
@@ -316,6 +409,28 @@
     }
 
     // ---- helpers -----------------------------------------------------------------------------------------------
+
+    /**
+     * Fills the two facts with rise and set or with full and new moon. The preferred pair is shown
+     * when it is known, otherwise the other one; with neither, the facts are hidden.
+     */
+    private static void bindFacts(RemoteViews v, Context langCtx, MoonState s, boolean riseFirst) {
+        // moonrise is non-empty only when stored coordinates produced a rise/set pair, which
+        // may be "--".
+        boolean riseKnown = !s.moonrise.isEmpty();
+        if (!riseKnown && !s.phaseTimesKnown) {
+            v.setViewVisibility(R.id.mw_facts, View.GONE);
+            return;
+        }
+        boolean showRise = riseKnown && (riseFirst || !s.phaseTimesKnown);
+        v.setViewVisibility(R.id.mw_facts, View.VISIBLE);
+        v.setTextViewText(R.id.mw_f1_label,
+                langCtx.getString(showRise ? R.string.mv2_moonrise : R.string.hv2_moon_full));
+        v.setTextViewText(R.id.mw_f1_value, showRise ? s.moonrise : s.fullMoonTime);
+        v.setTextViewText(R.id.mw_f2_label,
+                langCtx.getString(showRise ? R.string.mv2_moonset : R.string.hv2_moon_new));
+        v.setTextViewText(R.id.mw_f2_value, showRise ? s.moonset : s.newMoonTime);
+    }
 
     public static PendingIntent createWidgetIntent(Context context, int requestCode) {
         // Opens the splash screen with ACTIONCUSTOM set to "moon"; NEW_TASK is needed because a
@@ -381,8 +496,8 @@
                 }
             }
         } catch (Throwable t) {
-            // A failure before the loop (settings, locale or state) is logged once, and then no
-            // widget is updated.
+            // A failure before the loop (settings, locale, location or dates) is logged once, and
+            // then no widget is updated; failed moon steps are handled in buildState.
             Log.e("MoonWidget", "render", t);
         }
     }
@@ -476,16 +591,8 @@
         } else {
             v.setViewVisibility(R.id.mw_watchbox, View.GONE);
             v.setViewVisibility(R.id.mw_foot, View.GONE);
-            // moonrise is non-empty only when stored coordinates produced a rise/set pair, which
-            // may be "--"; then rise and set are shown, otherwise the full and new moon times.
-            boolean inWin = !s.moonrise.isEmpty();
-            v.setViewVisibility(R.id.mw_facts, View.VISIBLE);
-            v.setTextViewText(R.id.mw_f1_label,
-                    langCtx.getString(inWin ? R.string.mv2_moonrise : R.string.hv2_moon_full));
-            v.setTextViewText(R.id.mw_f1_value, inWin ? s.moonrise : s.fullMoonTime);
-            v.setTextViewText(R.id.mw_f2_label,
-                    langCtx.getString(inWin ? R.string.mv2_moonset : R.string.hv2_moon_new));
-            v.setTextViewText(R.id.mw_f2_value, inWin ? s.moonset : s.newMoonTime);
+            // Rise and set come first here; full and new moon stand in when those are missing.
+            bindFacts(v, langCtx, s, true);
         }
         return v;
     }
